When a gallery fragment is used out of order, the failure does not say what went wrong. Reading the current index, photo, photo view or photo views, or toggling paging, before a gallery exists ends in a bare NullPointerException. Attaching a gallery before the launch parameters are stored goes ahead with empty ones. Such misuse should fail at the call with an IllegalStateException naming the operation, the fragment class and the missing step. A missing photo source should be reported likewise, and attaching a null gallery should give an equally clear IllegalArgumentException. Correctly ordered launches must behave as today.

The fragment has a two-step launch: setup() stores an index, a photo source and a view factory, and setGallery() passes them on to the gallery. Everything that reads the current page or toggles paging relies on both steps having happened. The class comment states the order, but nothing in the methods I am looking at enforces it, so a subclass or launcher that gets it wrong learns about it from whatever breaks first.

For the readers, what breaks first is a field access. getCurrentIndex() is a plain this.gallery.getCurrentIndex(), and getCurrentPhotoView(), getPhotoViews(), disablePaging() and enablePaging() have the same shape. With no gallery set, each one throws a NullPointerException. The trace gives a line, but it does not tell whether setup() was skipped as well or only setGallery(), and those two mistakes sit in different places of the calling code.

setGallery() is the worse case, because it need not fail at the point of the mistake. It assigns the field and then calls the gallery's setup with the stored values. If the launch parameters were never stored, those are 0, null and null, the Java defaults. Whether the gallery rejects them straight away or only later when it wants a page is its own affair and still has to be checked, but either way the failure surfaces in a class that did nothing wrong.

The information for a good message is already here. The started flag is what isStarted() returns, and it records that setup() has run, so together with a null check on the gallery it separates the two mistakes. The name invites confusion with the Android started state, so I give the field a short comment saying what it does and does not mean, since the new messages now rest on it.

I put the check for the gallery in one private method that takes the operation name and returns the gallery. Each reader except getCurrentPhoto() then stays a single expression, and the wording lives in one place. Writing the condition out in five or six methods would be easy to get slightly different each time. A tiny message builder sits under it, so the state failures and the argument failure read the same way.

An alternative is to make the readers lenient: return -1 for the index, null for the photo, and ignore the paging toggles. The launcher already answers -1 and null itself when no gallery is active, so that policy has a home there. Doing it in the fragment too would hide a broken launch order behind a value that looks like an ordinary idle state, and a skipped disablePaging() would go unnoticed. I prefer to fail, and to fail readably.

Take a subclass that calls getCurrentIndex() when neither step has run. Under the present lines this.gallery is null and the result is a NullPointerException. Under the new lines it is an IllegalStateException whose message begins with "getCurrentIndex() failed in", gives the full class name of the fragment, and ends with "setup() has not run and no gallery is set". If setup() has run and only the gallery is absent, the ending becomes "setup() has run but no gallery is set".

Now take setGallery(gallery) with a valid gallery but no earlier setup(). Today the gallery is stored in the field and configured with index 0, a null source and a null factory, and the call may even return normally. With the change the call throws before the field is touched, and the message ends with "setup() has not run". The fragment therefore does not end up holding a gallery that was configured from nothing, and a later retry in the right order starts clean.

A null gallery argument is a different mistake, typically a view lookup that found nothing. At present the null is written to the field and the next line throws. I report it as an IllegalArgumentException, because the argument is wrong rather than the state, and I do it before the assignment so that a gallery attached earlier is not overwritten. When both things are wrong, the missing setup() is reported first, since it is the earlier step.

getCurrentPhoto() needs a second check, because it also dereferences the photo source. The gallery field is protected, so a subclass can assign it directly, and a launch can hand over a null source; in both cases the gallery check alone passes. The source check distinguishes "setup() was given a null photo source" from "setup() has not run". I leave the null source unrejected until it is needed here, because whether some gallery copes without one is a question I do not want to settle in this change.

The order inside getCurrentPhoto() deserves care. Today the index argument is evaluated before getPhotoAt() is invoked, so a missing gallery shows up before a missing source. I read the index into a local first and then ask for the source, which keeps that order. Calling the gallery check directly instead of going through getCurrentIndex() matters too, because the message then names getCurrentPhoto(), the operation the caller really asked for. The unchecked cast and its comment stay, as there is no runtime type here to check against.

For callers that follow the order, nothing moves. The same gallery methods are called with the same arguments, and the return types and signatures are unchanged. The launcher in the app already asks whether its gallery is active before it reads the index or photo, so it probably never reaches the new exceptions. Code that catches NullPointerException around these calls would notice the new type, though I consider that unlikely and it is the point of the change.

The one behaviour to verify is a subclass whose fragment is recreated by the platform without a new setup(). A new instance begins with started false, so if such a subclass calls setGallery() regardless, it now fails at once where it previously carried on with empty values. isStarted() is available to subclasses for exactly that decision, and they probably consult it, but each caller of setGallery() should be checked once.

Tests should pin each state with a small subclass. Every reader called before any launch step should throw IllegalStateException, and its message should contain that method's own name and the concrete class name. The message should differ once setup() has run. setGallery() ahead of setup() should throw and leave the gallery field null, and a null argument after a good attachment should leave the earlier gallery in place. A correctly ordered launch should still configure the gallery with exactly the stored index, source and factory.

@@ -3,10 +3,11 @@
  * view factory and gallery source, and setGallery() hands them to a PhotoGallery along with a
  * LaunchableGalleryListener that routes gallery events to the protected hooks and to view logging.
  * setup() must run before setGallery(), because setGallery() configures the gallery from the
- * stored fields. While the fragment is started it keeps a drawer interceptor registered and
- * refreshes the logging session id. Getters such as getCurrentIndex() and the paging toggles call
- * straight into the gallery, and onDestroyView() detaches both listeners so later gallery
- * callbacks reach nothing.
+ * stored fields, and a call in the wrong order throws. While the fragment is started it keeps a
+ * drawer interceptor registered and refreshes the logging session id. getCurrentIndex(),
+ * getCurrentPhoto(), getCurrentPhotoView(), getPhotoViews() and the paging toggles need the
+ * gallery. Without one they throw an IllegalStateException that names the missing launch step.
+ * onDestroyView() detaches both listeners so later gallery callbacks reach nothing.
  */
 package com.facebook.photos.photogallery;
 
@@ -37,6 +38,10 @@
     private int initialIndex;
     private PhotoSource photoSource;
     private PhotoViewFactory photoViewFactory;
+    /**
+     * True once setup() has run. It says nothing about the onStart()/onStop() state; the launch
+     * error messages use it to tell a missing setup() from a missing gallery.
+     */
     private boolean started;
     /**
      * Set by LaunchableGalleryListener.onPageSwiped(). While it is true, logged views are tagged
@@ -164,9 +169,11 @@
 
     /**
      * Delegates to the pager's current item, so setGallery() must have run.
+     *
+     * @throws IllegalStateException if no gallery is set
      */
     public final int getCurrentIndex() {
-        return this.gallery.getCurrentIndex();
+        return requireGallery("getCurrentIndex()").getCurrentIndex();
     }
 
     protected final boolean isStarted() {
@@ -180,8 +187,21 @@
     /**
      * Must follow setup(). The gallery is configured from the stored index, source and factory,
      * then given a listener bound to this fragment.
+     *
+     * @throws IllegalStateException if setup() has not run
+     * @throws IllegalArgumentException if the gallery is null
      */
     protected final void setGallery(PhotoGallery gallery) {
+        // Both checks come before the assignment, so a rejected call leaves the field as it was.
+        if (!this.started) {
+            throw new IllegalStateException(
+                    describeFailure("setGallery()", "setup() has not run"));
+        }
+        if (gallery == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("setGallery()", "the gallery is null"));
+        }
+
         this.gallery = gallery;
         this.gallery.setup(this.initialIndex, this.photoSource, this.photoViewFactory);
         this.gallery.setListener(new LaunchableGalleryListener(this));
@@ -225,26 +245,44 @@
         releaseGallery();
     }
 
+    /**
+     * Looks up the photo of the current page, so it needs both the gallery and the photo source.
+     *
+     * @throws IllegalStateException if no gallery is set or there is no photo source
+     */
     public final T1 getCurrentPhoto() {
+        int currentIndex = requireGallery("getCurrentPhoto()").getCurrentIndex();
         // Unchecked cast. The source must hold T1 photos, or a ClassCastException surfaces where
         // the caller assigns the result.
-        return (T1) this.photoSource.getPhotoAt(getCurrentIndex());
-    }
-
+        return (T1) requirePhotoSource("getCurrentPhoto()").getPhotoAt(currentIndex);
+    }
+
+    /**
+     * @throws IllegalStateException if no gallery is set
+     */
     public final T2 getCurrentPhotoView() {
-        return (T2) this.gallery.getCurrentPhotoView();
-    }
-
+        return (T2) requireGallery("getCurrentPhotoView()").getCurrentPhotoView();
+    }
+
+    /**
+     * @throws IllegalStateException if no gallery is set
+     */
     public final void disablePaging() {
-        this.gallery.disablePaging();
-    }
-
+        requireGallery("disablePaging()").disablePaging();
+    }
+
+    /**
+     * @throws IllegalStateException if no gallery is set
+     */
     public final void enablePaging() {
-        this.gallery.enablePaging();
-    }
-
+        requireGallery("enablePaging()").enablePaging();
+    }
+
+    /**
+     * @throws IllegalStateException if no gallery is set
+     */
     public final List<Pair<Integer, PhotoView>> getPhotoViews() {
-        return this.gallery.getPhotoViews();
+        return requireGallery("getPhotoViews()").getPhotoViews();
     }
 
     /**
@@ -256,6 +294,37 @@
         }
     }
 
+    /**
+     * Returns the gallery, or throws an error that names the blocked operation and tells whether
+     * setup() is missing as well.
+     */
+    private PhotoGallery requireGallery(String operation) {
+        if (this.gallery == null) {
+            throw new IllegalStateException(describeFailure(operation, this.started
+                    ? "setup() has run but no gallery is set"
+                    : "setup() has not run and no gallery is set"));
+        }
+        return this.gallery;
+    }
+
+    /**
+     * Returns the photo source, or throws an error that tells a skipped setup() from one that
+     * received no source.
+     */
+    private PhotoSource requirePhotoSource(String operation) {
+        if (this.photoSource == null) {
+            throw new IllegalStateException(describeFailure(operation, this.started
+                    ? "setup() was given a null photo source"
+                    : "setup() has not run"));
+        }
+        return this.photoSource;
+    }
+
+    // Names the concrete subclass, since this base class is shared by several galleries.
+    private String describeFailure(String operation, String problem) {
+        return operation + " failed in " + getClass().getName() + ": " + problem;
+    }
+
     protected void onGalleryOpened() {
     }
     protected void onPhotoSelected(PhotoView photoView) {
